The match summary (not-out batters, named bowlers, match detail) can only be had for the latest innings kept. Screens that let the user pick an earlier innings cannot get the same filtered summary for it. They should be able to ask for any kept innings by its number.

Today the constructor calls createInnings once with inningsCount, the highest innings number kept. It stores that one ContentBundle in summary, and getSummary() hands back only that. createInnings already looks up any key in the innings map and runs the batter and bowler filters on that scorecard. Its parameter, though, is named inningsCount and shadows the field, and its comment talks only about the count being 0. The limit is the public surface, not the filtering. The program does let the user select an innings by position and fetch it from getInnings(). For anything other than the latest innings, a caller would have to repeat the not-out and named-bowler rules itself.

I want a public getSummary(int inningsNumber) that reuses createInnings, so the rules stay in one place. I rename the private parameter to inningsNumber so the method clearly works for any innings, and I reword its comment to match. The existing no-argument getSummary() and the constructor call stay as they are, so current callers get exactly what they get now.

The order of checks matters. The new method first asks whether the map holds the key, and returns null if it does not. Only then does it compare with inningsCount and return the stored summary. Without that order, a match where nothing qualified would have inningsCount 0, and getSummary(0) would return the stored bundle built from a null scorecard. With containsKey first, 0, 5 and any innings that was not kept all give null. For the latest innings I return the stored object rather than building a second one. An earlier innings gets a fresh bundle on each call; these are cheap filters over small lists, so I keep no cache.

Take a match where innings "1" and "2" qualify, so inningsCount is 2. Today only the innings-2 bundle exists. With the new method, getSummary(2) is the same object as getSummary(). getSummary(1) is a new bundle whose scorecard is the innings-1 object, holding only that innings' batting or not-out batters and its named bowlers, or its first two bowlers if none is named. getSummary(3) is null. A test should pin these three cases, plus getSummary(0) returning null when no innings qualified.

@@ -46,16 +46,17 @@
 	}
 	
 	/**
-	 * With inningsCount 0 the lookup for key "0" returns null, so selectBatters and selectBowlers
-	 * return null; if any exception reaches the catch, the summary is left null.
+	 * For an innings number that was not kept (such as 0 when none qualified) the lookup returns
+	 * null, so selectBatters and selectBowlers return null; if any exception reaches the catch,
+	 * the summary is left null.
 	 */
-	private ContentBundle createInnings(int inningsCount) {
+	private ContentBundle createInnings(int inningsNumber) {
 		Scorecard scorecard = null;
 		ArrayList batters = null;
 		ArrayList bowlers = null;
 		ContentBundle summary= null;
 		try {
-			scorecard = innings.get(inningsCount+"");
+			scorecard = innings.get(inningsNumber+"");
 			
 			batters = selectBatters(scorecard);
 			
@@ -159,6 +160,20 @@
 		return summary;
 	}
 
+	/**
+	 * Gives the summary for one kept innings, numbered from 1 to 4. The latest innings gives the
+	 * summary built by the constructor; an innings that was not kept gives null.
+	 */
+	public ContentBundle getSummary(int inningsNumber) {
+		if (!innings.containsKey(inningsNumber + "")) {
+			return null;
+		}
+		if (inningsNumber == inningsCount) {
+			return summary;
+		}
+		return createInnings(inningsNumber);
+	}
+
 	public int getInningsCount() {
 		return inningsCount;
 	}
